A payment result's flag and its message can disagree. The two-argument constructor fills the message as "SUCCESS" or "FAILED", but flipping the flag afterwards leaves the old text in place, so a request can say it failed while its message still reads "SUCCESS". A request built with the empty constructor and chained setters has no message at all unless the caller supplies one, and a blank message is kept as it is. I want the default message to follow the flag unless the caller gave a real message of their own. I also want a short, clear way to build success and failure results for payCallBack.

Today the only place that derives resultMsg from paySuccess is the two-argument constructor. It stores "SUCCESS" for true and "FAILED" for false. The existing comment already admits the weakness: setPaySuccess does not recompute the message. So new PayResultRequest(true, date).setPaySuccess(false) ends up with paySuccess false and resultMsg "SUCCESS". Anything downstream of payCallBack that logs or persists the message then records the opposite of what happened.

The empty constructor has a related gap. A caller who writes new PayResultRequest().setTradeNo(no).setReceivedDate(d).setPaySuccess(true) gets a getResultMsg of null, even though the class clearly has a notion of a default message. An explicit setResultMsg(null) or setResultMsg("") after the two-argument constructor also wipes the derived text. There is no real difference between "no message supplied" and "caller supplied this message".

The rule I want is simple. The derived text is the default, and it follows the flag. A non-blank message that the caller supplied wins and is never touched by later flag changes. I put the two literals into constants and add a private static helper, defaultResultMsg(boolean), that picks between them. The constructor, the setters, the getter and the new factories then share one source of truth instead of repeating the ternary.

To decide in setPaySuccess whether the current message is "default" or "customized", I compare it with the default for the old flag value. If resultMsg is null or equals defaultResultMsg(this.paySuccess), it is still the derived text, so I replace it with the default for the new flag before storing the flag. Otherwise the caller chose it and I leave it alone. This needs no new field. That matters because the request crosses a service boundary: a serializer on either side sees the same fields and the same kind of values it sees today. Adding a boolean "customized" marker was the other obvious route, but it would change the object's shape on the wire, so I avoid it.

The comparison has one edge. A caller who explicitly sets "SUCCESS" on a successful result and then flips the flag to false gets "FAILED". I accept that, because such a message is indistinguishable from the default and the flipped result is what the caller now means. A caller who sets a specific text such as a channel error and then calls setPaySuccess in either direction keeps that text.

setResultMsg changes too. A blank argument (null, empty or whitespace, via StringUtils.isBlank from the commons-lang the file already imports) now stores the default for the current flag instead of the blank value. A non-blank argument is stored as given. So setResultMsg can no longer leave a null or empty message behind. Some callers may set null to mean "none". After the change they get the derived text, which fits the intent of the task better.

getResultMsg gets a fallback for the one case where the field can still be null: an empty-constructed request whose flag and message were never set. It returns the default for the current flag, so that bare request reports "FAILED", matching paySuccess false. The field itself stays null in that case, so anything that reads fields directly still sees what it sees today. Only the getter changes. A caller would notice this, and the task covers it.

For construction I add two static factories, success(tradeNo, receivedDate, payBizNo) and failure(tradeNo, receivedDate, resultCode, resultMsg). Both are built on the existing two-argument constructor and chained setters, so they inherit the new message rules. failure passes its message through setResultMsg, so a blank reason still yields "FAILED". The factories do not validate. validate() stays as it is and still checks only tradeNo and receivedDate, because payCallBack presumably calls it on the server side and I do not want construction to start throwing where it did not before. The empty constructor, the two-argument constructor and every setter keep their signatures and chaining, so payCallBack(PayResultRequest) and existing builders compile unchanged.

Two examples show the difference. With new PayResultRequest(true, d).setPaySuccess(false), the current code gives paySuccess false and resultMsg "SUCCESS". The new code gives "FAILED", because "SUCCESS" equals the default for the old flag. With new PayResultRequest(false, d).setResultMsg("余额不足").setPaySuccess(true), both versions keep "余额不足", since it does not equal "FAILED". And new PayResultRequest().setPaySuccess(true).getResultMsg() moves from null to "SUCCESS".

The order of setters also matters. setResultMsg("") then setPaySuccess(true) on an empty-constructed request first stores "FAILED", the default for false. The flip then recognises that as default text and turns it into "SUCCESS". The reverse order reaches the same result. This is the property I care about: any sequence of default-only calls ends with the message that matches the final flag.

Comments need mending. The class header should describe the following default. The no-arg constructor's comment claiming resultMsg stays null until set is now misleading for the getter. The two-argument constructor's remark that setPaySuccess does not recompute becomes false and has to go.

Tests should pin down several things: the flip in both directions after the two-argument constructor; a custom message surviving flips both ways; blank and null inputs to setResultMsg falling back to the flag's default; the bare empty-constructed getter returning "FAILED" while validate still rejects the missing tradeNo; and both factories producing the expected flag, message, trade number, business number and result code.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a payment for a trade: a success flag, result code and message, receipt
  * time, a payment business number, a capital code and an order type from TradeOrderTypeEnum. It
- * can be built empty and filled through chained setters, or built through the two-argument
- * constructor, which also derives the result message. validate needs tradeNo and receivedDate.
+ * can be built empty and filled through chained setters, through the two-argument constructor, or
+ * through the success and failure factories. Unless a non-blank message is supplied, the result
+ * message is the default derived from the flag ("SUCCESS" or "FAILED") and follows later flag
+ * changes; a supplied message is kept as given. validate needs tradeNo and receivedDate.
  */
 package com.jalvivia.xjd.trade.client.trade.request;
 
@@ -32,8 +34,20 @@
 
 	private TradeOrderTypeEnum tradeOrderTypeEnum;
 
+	private static final String SUCCESS_RESULT_MSG = "SUCCESS";
+
+	private static final String FAILED_RESULT_MSG = "FAILED";
+
 	/**
-	 * Leaves paySuccess false and resultMsg null until they are set.
+	 * The message a result carries when no non-blank message has been supplied for it.
+	 */
+	private static String defaultResultMsg(boolean paySuccess) {
+		return paySuccess ? SUCCESS_RESULT_MSG : FAILED_RESULT_MSG;
+	}
+
+	/**
+	 * Leaves paySuccess false and the stored resultMsg null until they are set; getResultMsg
+	 * reports the default for the current flag meanwhile.
 	 */
 	public PayResultRequest() {
 
@@ -52,8 +66,28 @@
 		this.paySuccess = paySuccess;
 		this.receivedDate = receivedDate;
 		// Derives the message from the flag, so true gives "SUCCESS" and false gives "FAILED". A
-		// later setResultMsg call overwrites it, and setPaySuccess does not recompute it.
-		this.resultMsg = paySuccess ? "SUCCESS" : "FAILED";
+		// later non-blank setResultMsg call overwrites it; setPaySuccess keeps it in step with the
+		// flag for as long as it is still the derived text.
+		this.resultMsg = defaultResultMsg(paySuccess);
+	}
+
+	/**
+	 * Builds a successful result for the given trade, carrying the default "SUCCESS" message.
+	 */
+	public static PayResultRequest success(String tradeNo, Date receivedDate, String payBizNo) {
+		return new PayResultRequest(true, receivedDate)
+				.setTradeNo(tradeNo)
+				.setPayBizNo(payBizNo);
+	}
+
+	/**
+	 * Builds a failed result for the given trade. A blank resultMsg leaves the default "FAILED".
+	 */
+	public static PayResultRequest failure(String tradeNo, Date receivedDate, String resultCode, String resultMsg) {
+		return new PayResultRequest(false, receivedDate)
+				.setTradeNo(tradeNo)
+				.setResultCode(resultCode)
+				.setResultMsg(resultMsg);
 	}
 
 	@Override
@@ -83,7 +117,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the flag. A message that is missing or still the default for the previous flag is
+	 * replaced by the default for the new one; a supplied message is left as it is.
+	 */
 	public PayResultRequest setPaySuccess(boolean paySuccess) {
+		if (this.resultMsg == null || this.resultMsg.equals(defaultResultMsg(this.paySuccess))) {
+			this.resultMsg = defaultResultMsg(paySuccess);
+		}
 		this.paySuccess = paySuccess;
 		return this;
 	}
@@ -93,8 +134,12 @@
 		return this;
 	}
 
+	/**
+	 * Stores a non-blank message as given; a blank one falls back to the default for the current
+	 * flag.
+	 */
 	public PayResultRequest setResultMsg(String resultMsg) {
-		this.resultMsg = resultMsg;
+		this.resultMsg = StringUtils.isBlank(resultMsg) ? defaultResultMsg(this.paySuccess) : resultMsg;
 		return this;
 	}
 
@@ -112,7 +157,7 @@
 	}
 
 	public String getResultMsg() {
-		return resultMsg;
+		return resultMsg != null ? resultMsg : defaultResultMsg(paySuccess);
 	}
 
 	public Date getReceivedDate() {
